The rule tests repeat the same plumbing in several places. The equip and armour-tab tests fetch a whole inventory tab and pick raw cells like `[1][5]` or `.length`, which hides what is being checked. The mob test copies its draw loop twice. Only the first copy checks xp, gold and image name for each drawn mob, so the draws for a level past the last row are never checked for those. The tests should read as the rules they state, and every mob draw should get the same per-mob checks. No existing assertion may be dropped or loosened.

The class checks the game's rules through `Database` and `tool` directly. Three of its tests carry noise that is not part of the rule they test. In the equipping test, each check re-reads a tab and indexes into it, as in `Database.returnInventaire(context, "arme")[1][5]`. Column 5 of an inventory row is the equipped flag: "oui" or "non", the same values `ajoute` passes as `equipe`. The test says so nowhere, and a reader has to work it out from the `ajoute` call order. The armour-tab test does the same with `.length` three times.

The mob test is worse. It builds a `TreeSet`, loops 300 times drawing for level 10 with gap 2, and checks for every mob that `mob[5]` is twice the level, `mob[6]` is twice the level plus 3, and `mob[7]` matches "mob", the level, then letters. It then clears the set and loops again 100 times for level 30. This second loop only collects levels. So a mob at level 20 whose xp was not 40, or whose image name did not carry its level, would slip through as long as the set came out as 19, 20 and 21. The second loop is a weaker copy of the first, and that gap is the real weakness here.

I want each test body to state the rule and nothing else. For the mob draws, I add a helper `niveauxTires(niveau, ecart, tirages)`. It draws the given number of mobs, runs the three per-mob checks on each one, and returns the set of levels drawn. Both draws then become one assertion each: `Set.of(9, 10, 11, 12, 13)` for `niveauxTires(10, 2, 300)`, and `Set.of(19, 20, 21)` for `niveauxTires(30, 2, 100)`. The window comments move next to those assertions, still saying that rows 8 to 12 hold levels 9 to 13 and that past the last row the draws land on levels 19 to 21. The `levels.clear()` call goes away because each call builds its own set.

An alternative would be a helper that only returns levels, keeping the per-mob checks inline in one place. That would either leave the level-30 draws unchecked, as now, or force the loop to be written out again. Putting the checks inside the helper is what removes the copy. It also tightens the second case without touching any existing assertion. The first case keeps exactly the same 300 draws and the same checks.

For the inventory reads, I add two small helpers next to `ajoute`. `equipement(onglet, ligne)` returns column 5 of that row in that tab, with a comment saying what column 5 holds. `taille(onglet)` returns the number of rows in the tab. I do not call the first one `equipe`, because `ajoute` already has a parameter of that name. Java would allow it, but it would read badly. The assertions become `assertEquals("oui", equipement("arme", 1))` and `assertEquals(4, taille("armure"))`. These compare the same values as before, since the helpers fetch the tab fresh on each call, just as the inline calls do.

In the equipping test, the line `armes = Database.returnInventaire(context, "arme");` after the two equip calls existed only so the next assertions could read the flags. With the helper those reads fetch their own copy, so the re-fetch goes away. The one remaining use of `armes` afterwards is `armes[1][0]`, the row id passed to the final `changeEquiper(context, false, ...)`. `changeEquiper` takes an id and a category, so it probably only rewrites the equipped flag of the row with that id and leaves ids alone. The id read before the equip calls is then the same one the old code read after them. I still have to check this against `Database`. If it did not hold, the old code's own first two equip calls, which use ids read before any change, would already be unreliable.

Edge cases: `equipement` indexes the row directly, so asking for a row that does not exist throws `ArrayIndexOutOfBoundsException`, just as `armes[1][5]` does today. Every call uses rows that `ajoute` created just before, so nothing new can fail there. `taille` on an empty tab gives 0, which is what the armour test asserts first, and what it asserts for "food" after only armour and a weapon have been added. `niveauxTires` assumes the mob base has been copied. The test still runs `new tool().copyDataBase(context)` before the first call, and the helper does not hide that step.

Take a worked example. With player level 10 and gap 2, a draw that returns level 11 must today have xp "22", gold "25" and an image like "mob11" followed by letters, and the same holds under the helper. With player level 30, a draw returning level 20 today only adds 20 to the set. Under the helper it must also have xp "40", gold "43" and an image starting "mob20". If the table's last rows follow the same pattern as the rest, which the first loop's comment states as a general rule for image names, the new checks pass. If they do not, the test now says so instead of staying silent.

The other two tests, the attack and defence sums and the drawable-name lookup, have no repeated plumbing and stay as they are. `Set` and `TreeSet` are still used, now inside the helper, so the imports stay. What the tests should pin down after this is exactly what they did before, plus per-mob xp, gold and image checks on the draws past the last row.

@@ -23,6 +23,31 @@
 		// Durability, level, image and price are fixed, so rows differ only in the fields each
 		// rule reads.
 		Database.ajouteInventaire(context, article, cathegorie, valeur, "10/10", equipe, "1", "sword1", "100");
+	}
+
+	// Column 5 of an inventory row holds "oui" or "non" for equipped.
+	String equipement(String onglet, int ligne) {
+		return Database.returnInventaire(context, onglet)[ligne][5];
+	}
+
+	int taille(String onglet) {
+		return Database.returnInventaire(context, onglet).length;
+	}
+
+	// Draws mobs for a player level and gap, checks that each mob's xp, gold and image follow
+	// from its level, and returns the levels drawn.
+	Set<Integer> niveauxTires(int niveau, int ecart, int tirages) {
+		Set<Integer> levels = new TreeSet<Integer>();
+		for (int i = 0; i < tirages; i++) {
+			String[] mob = Database.choisit_un_mob(context, niveau, ecart);
+			int level = Integer.parseInt(mob[1]);
+			levels.add(level);
+			assertEquals("" + 2 * level, mob[5]);
+			assertEquals("" + (2 * level + 3), mob[6]);
+			// Each image name is "mob", the level, then letters.
+			assertTrue(mob[7].matches("mob" + level + "[a-z_]+"));
+		}
+		return levels;
 	}
 
 	@Test
@@ -52,53 +77,39 @@
 		// stays equipped.
 		Database.changeEquiper(context, true, armes[0][0], "arme");
 		Database.changeEquiper(context, true, armes[1][0], "arme");
-		armes = Database.returnInventaire(context, "arme");
-		assertEquals("non", armes[0][5]);
-		assertEquals("oui", armes[1][5]);
-		assertEquals("oui", Database.returnInventaire(context, "armure")[0][5]);
+		assertEquals("non", equipement("arme", 0));
+		assertEquals("oui", equipement("arme", 1));
+		assertEquals("oui", equipement("armure", 0));
 
 		// false unequips the row.
 		Database.changeEquiper(context, false, armes[1][0], "arme");
-		assertEquals("non", Database.returnInventaire(context, "arme")[1][5]);
+		assertEquals("non", equipement("arme", 1));
 	}
 
 	@Test
 	public void armourTabGathersTheFourSlotsAndAnEmptyTabIsZeroLength() {
 		// An empty tab gives a zero-length array.
-		assertEquals(0, Database.returnInventaire(context, "armure").length);
+		assertEquals(0, taille("armure"));
 		for (String slot : new String[] { "pieds", "buste", "bouclier", "tete" })
 			ajoute("Armure", "armure " + slot, "1", "non");
 		ajoute("Epée", "arme", "5", "non");
 
 		// The armour tab takes all four "armure ..." categories but not "arme".
-		assertEquals(4, Database.returnInventaire(context, "armure").length);
-		assertEquals(0, Database.returnInventaire(context, "food").length);
+		assertEquals(4, taille("armure"));
+		assertEquals(0, taille("food"));
 	}
 
 	@Test
 	public void mobsAreDrawnWithinTheGapByRowPositionWithXpAndGoldFromTheLevel() throws Exception {
 		// No home opens here, so the mob base is copied by hand before drawing.
 		new tool().copyDataBase(context);
-		Set<Integer> levels = new TreeSet<Integer>();
-		for (int i = 0; i < 300; i++) {
-			// Player level 10 with a gap of 2 draws from a window of rows around the level.
-			String[] mob = Database.choisit_un_mob(context, 10, 2);
-			int level = Integer.parseInt(mob[1]);
-			levels.add(level);
-			assertEquals("" + 2 * level, mob[5]);
-			assertEquals("" + (2 * level + 3), mob[6]);
-			// Each image name is "mob", the level, then letters.
-			assertTrue(mob[7].matches("mob" + level + "[a-z_]+"));
-		}
-		// rows 8 to 12 hold the mobs of levels 9 to 13
-		assertEquals(Set.of(9, 10, 11, 12, 13), levels);
+		// Player level 10 with a gap of 2 draws from a window of rows around the level:
+		// rows 8 to 12 hold the mobs of levels 9 to 13.
+		assertEquals(Set.of(9, 10, 11, 12, 13), niveauxTires(10, 2, 300));
 
-		// a level past the last row draws near the last row instead of never ending
-		levels.clear();
-		// Past the last row, draws fall on the last rows, levels 19 to 21.
-		for (int i = 0; i < 100; i++)
-			levels.add(Integer.parseInt(Database.choisit_un_mob(context, 30, 2)[1]));
-		assertEquals(Set.of(19, 20, 21), levels);
+		// A level past the last row draws near the last row instead of never ending: draws fall
+		// on the last rows, levels 19 to 21, with the same xp, gold and image checks.
+		assertEquals(Set.of(19, 20, 21), niveauxTires(30, 2, 100));
 	}
 
 	@Test
